Clear-and-insert tasks empty the destination table and then write rows one by one with every statement committed at once. While a run is in progress, anyone reading the table sees it empty or half-filled. If the run dies partway, for example when the destination connection drops or a failing row cannot be recorded, the old data is already gone and only a fragment replaces it. When the destination database allows it, a clear-and-insert run should become visible all at once and leave the previous contents untouched if it fails. Single bad rows must still be counted and skipped, not fail the run.

Under the clear-and-insert policy, exchange issues a DELETE on the destination and then walks the source rows, inserting each one. The connection stays in auto-commit, so the DELETE is permanent the moment it returns and every insert is published on its own. Only SQLException is caught per row. Anything else thrown inside the loop propagates out of exchange, and so does a RuntimeException from smartDataTaskDebugMapper.insert. That leaves the destination table cleared and partly refilled, and run records status "0".

A dropped destination connection is worse. Each following insert throws SQLException, gets counted in tkLogErrRows, and the loop carries on. The run ends with status "1", while the table is empty because the DELETE was committed long before. Take a table with three rows and a source that returns two. If the connection drops right after the DELETE, today's result is an empty table and a "successful" log with two error rows. With the new code, the DELETE and inserts sit in an open transaction. The `setSavepoint` call for the next row throws, the run logs status "0", and the three original rows survive.

I will limit this to clear-and-insert. That policy is the one that destroys data before replacing it, and it skips update() entirely. So a row that fails has added nothing to the update counter, and rolling it back keeps the counters honest. Wrapping every policy in one long transaction would change locking behaviour for insert-or-update tasks that work fine today, and nobody has asked for that.

Per-row errors are the tricky part. In a transaction, some databases refuse every later statement once one has failed, so the current count-and-continue handling would break. Each row therefore gets a savepoint before its insert, and the SQLException handler rolls back to that savepoint before counting the error. For that reason the transactional mode is only switched on when out.getMetaData().supportsSavepoints() is true. Other drivers keep today's auto-commit behaviour exactly. I deliberately do not call releaseSavepoint after a successful row, because some drivers reject that call. It would land in the row's SQLException handler and turn a good row into an error. Savepoints simply accumulate until the commit.

The rollback on failure needs care. The loop sits inside the try-with-resources of both connections, and re-indenting it inside another try would churn the whole body. Closing a connection with pending work is also not guaranteed to roll back, since some drivers commit on close. I add a third resource instead: an AutoCloseable lambda declared after out. Resources close in reverse order, so it runs while out is still open. If auto-commit is off, it calls rollback. After a successful commit there is nothing pending, so that rollback does nothing. If rollback itself throws while another exception is in flight, try-with-resources adds it as a suppressed exception, and the original error still reaches run and the log. When auto-commit was never turned off, the lambda does nothing.

There are some edge cases. If the DELETE throws, the run fails before any insert, as the existing comment says, and the rollback has nothing to undo. If rollback to a savepoint throws, that SQLException escapes the handler, the whole run fails, and everything is undone, which is the safe outcome. If the commit fails, the log still shows the insert counts reached before the failure, alongside status "0" and the exception text. On a storage engine that ignores transactions while the driver still reports savepoint support, the result is the same as today. The debug records go through the mapper's own connection, so a rolled-back run still keeps its diagnostics.

Row-level behaviour stays the same. With two source rows where the second violates a NOT NULL column, both today's code and the new code end with one inserted row, one error row, status "1", and a debug record if tkRsIncorrectData is 0. The difference is that, with the new code, readers see the old three rows until the commit and the new single row afterwards, never an empty table.

The only other change is importing java.sql.Savepoint. Callers that invoke run(tkId, 1) and SmartDataTaskJob.connect are unaffected. A test against an embedded database with savepoints should pin down three things. A thrown RuntimeException in the loop must leave the original rows in place. A constraint-violating row must be counted as an error while the others commit. Insert-or-update tasks must keep committing row by row.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,7 +128,14 @@
 
     private void exchange(SmartDataTask task, SmartDataSourceJobParams source, SmartDataSourceJobParams destination,
                           SmartDataTaskLog log) throws Exception {
-        try (Connection in = connect(source); Connection out = connect(destination)) {
+        // undo closes before out; when a transactional run has left work uncommitted it rolls it
+        // back, so a failed clear-and-insert keeps the destination table as it was.
+        try (Connection in = connect(source); Connection out = connect(destination);
+             AutoCloseable undo = () -> {
+                 if (!out.getAutoCommit()) {
+                     out.rollback();
+                 }
+             }) {
             // Identifier quoting comes from the destination driver; trimming turns the single
             // space that JDBC returns when quoting is unsupported into an empty string, which
             // leaves names unquoted.
@@ -140,6 +148,13 @@
             JSONObject relationship = destination.getColRelationship() == null ? null : JSON.parseObject(destination.getColRelationship());
             String table = destination.getDestinationTable();
             List<String> keys = primaryKeys(out, table);
+            // Clear-and-insert runs as one destination transaction when the driver supports
+            // savepoints, so readers never see the emptied table and a failed run keeps the old
+            // rows. Other policies, and drivers without savepoints, stay in auto-commit.
+            boolean atomic = task.getTkSyncPolicy() == CLEAR_AND_INSERT && out.getMetaData().supportsSavepoints();
+            if (atomic) {
+                out.setAutoCommit(false);
+            }
             if (task.getTkSyncPolicy() == CLEAR_AND_INSERT) {
                 // This delete runs before the row loop, so a clear-and-insert task replaces the
                 // whole table; if the delete throws, the run fails before any insert.
@@ -147,6 +162,10 @@
             }
             for (Map<String, Object> row : rows) {
                 Map<String, Object> target = map(row, relationship);
+                // A savepoint per row lets a failing statement be undone on its own; without it
+                // some databases refuse every later statement in the transaction. Savepoints are
+                // not released, since some drivers reject that call.
+                Savepoint savepoint = atomic ? out.setSavepoint() : null;
                 try {
                     int updated = task.getTkSyncPolicy() == CLEAR_AND_INSERT ? 0 : update(out, quote, table, target, keys);
                     log.setTkLogUpdateRows(log.getTkLogUpdateRows() + updated);
@@ -158,6 +177,9 @@
                         log.setTkLogInsertRows(log.getTkLogInsertRows() + 1);
                     }
                 } catch (SQLException e) {
+                    if (savepoint != null) {
+                        out.rollback(savepoint);
+                    }
                     // A SQL error on one row is counted and the loop moves on, so a single bad row
                     // does not abort the run.
                     log.setTkLogErrRows(log.getTkLogErrRows() + 1);
@@ -169,6 +191,11 @@
                                 .setEMsg(e.getMessage() + " " + JSON.toJSONString(target)).setENum(1).setEDateTime(format(new Date())));
                     }
                 }
+            }
+            if (atomic) {
+                // Failed rows were rolled back to their savepoints; the cleared table and every
+                // other inserted row become visible together here.
+                out.commit();
             }
         }
     }
